When the server answers with an error, the parser keeps only the code and the message. A "title" the server sends is dropped, so every error built from a response has a null title. Screens that show these errors then fall back to generic wording or show no title at all. Error responses should keep a server-supplied title when it is a non-blank string. Responses without a usable title should behave exactly as they do today. Code and message handling, including the fallback to the encoding error, must not change. Callers should also be able to set a title after construction.

The error class holds a code, a title and a message. The title only gets a value through the three-argument constructor or the parcel constructor. The static parser checks that "response" is the string "error", case ignored. It prefers "detail" over "message", defaults the code to 0, and builds the result with the two-argument constructor. That constructor leaves the title null by design. So whatever a server puts under "title" never reaches the object.

This matters because callers treat the title as meaningful. The bill presenter shows a fixed "Unable to process payment" whenever the title is null. The basket dialog passes the title straight into the dialog. The start screen copies code, title and message into another error type. Every error decoded from a response reaches these callers without a title, even when the server wrote one. The parcel code already writes and reads the title, so the field survives being passed between screens. Only the parser loses it.

The parser's condition is already dense. It chains the "response" check, the detail-or-message choice, the code default and the exception fallback. A title lookup would make that body harder to follow. So I want to reshape the parser into small private readers, one for each part of the body: whether it is an error response, the code, the message, and the title. The public method then just puts them together. The JSON keys get private constants, so each key is spelled once rather than repeated across the readers.

I must keep the message behaviour exactly as it is. Today, when "detail" exists, its getString value wins. Otherwise the message comes from getString("message"), which throws when the key is absent. The catch then replaces everything with the encoding error. The new readMessage returns getString on "detail" when present and getString on "message" otherwise. getString never returns null, so this is the same as the old null check. I keep the comment saying that a missing message ends in error 3840, because that is still true.

The code reader stays a plain has/getInt with a default of 0. A "code" that is present but not an integer still throws from getInt, and the same catch still produces error 3840. The old body read "detail" before "code", and the new one reads the code first. Any JSONException in either step ends in the same catch with the same result, so the order does not change what callers get.

The "response" check moves into isErrorResponse with the same three parts: the key is present, the value is a String, and it equals "error" ignoring case. It stays inside the try, as before. Any exception it could declare is therefore handled the same way.

The title needs a different policy from the message. A missing or odd title must not make the whole response fall back to 3840. That would punish a server for adding an optional field. So readTitle does not throw. It uses opt rather than getString, and accepts the value only when it is a String. This matches how "response" is already checked with instanceof. JSONObject.NULL is not a String, so an explicit null title is treated as absent. A number or a nested object is ignored rather than turned into text, which getString would do.

Blank titles also count as absent. If a server sends an empty or whitespace-only title, passing it through would defeat the null checks that callers use to pick their own fallback. The bill presenter would then show an empty heading instead of its default. Treating blank as null keeps that fallback working. When the title is not blank I return it as the server wrote it, without trimming, so no visible text is altered.

An example shows the change. For {"response":"error","title":"Card declined","detail":"Try another card"} the present code gives code 0, a null title and message "Try another card". The new code gives code 0, title "Card declined" and the same message. The bill presenter would then show "Card declined" instead of its generic heading. For {"response":"Error","code":42,"message":"x"}, both versions give code 42, message "x" and a null title. For {"response":"error","title":"  ","message":"x"} and {"response":"error","title":7,"message":"x"}, the title stays null in the new code, exactly as today.

The non-error path is unchanged. When "response" is missing, not a string, or some other value, the method still returns null. The async task wraps that null in its response object as before. The style helper, which also parses through this method, will now receive titles when servers send them. That is the intended effect.

The factory methods keep their current text and titles. jsonEncodingError and unknownError still build through the two-argument constructor with a null title. Callers that show their title and message would otherwise see different strings, and the task does not ask for that. The timed-out factory also keeps its unfilled placeholder, which is a separate matter.

Alongside the parser, the class gains a public setTitle that mirrors setCode and setMessage. It is annotated @Deprecated like the rest of the class's API. Callers that build an error with the two-argument constructor, and then learn a better heading, can attach it without rebuilding the object. I also add a short doc comment to getTitle stating when the title can be null. The file's header comment gains a clause saying that a JSON-built error carries the server's title. The example comment inside the parser is updated to show the title.

Tests should pin down several cases. A response with a string title keeps it. Absent, null, blank and non-string titles all give a null title and never produce 3840. "detail" still wins over "message". A missing message still yields code 3840, with its null title. A non-integer code still yields 3840. Non-error bodies still return null. A parcel round trip of a parsed error should keep its title, which the existing parcel code already supports.

I consider reading "title" inline in the old body and leaving the rest alone. That would be shorter. But it would deepen an already awkward method and keep the key strings scattered. The small readers make the tolerance rules visible next to each field: strict for code and message, forgiving for title. That difference is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, an optional title and a message. It offers factories for fixed errors: bad
  * JSON, offline, timeout and unknown. It can be passed through a Parcel, and it can be built from
- * a JSON response whose "response" field is "error".
+ * a JSON response whose "response" field is "error". An error built that way takes its code, its
+ * message and, when the server sends a non-blank string "title", that title as well.
  */
 package com.obtavo;
 
@@ -23,6 +24,16 @@
 	@Deprecated
 	protected String message;
 
+	// Keys read from a JSON error response.
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_MESSAGE = "message";
+
+	// The "response" value, case ignored, that marks a body as an error.
+	private static final String RESPONSE_ERROR = "error";
+
     @Deprecated
     public static APIError jsonEncodingError() {
         return new APIError(3840, "Unfortunately, the response received wasn't what we expected. Please try again. (T3840)");
@@ -78,6 +89,15 @@
 		this.message = message;
 	}
 
+	@Deprecated
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The title is null when none was given, including errors parsed from a JSON response that
+	 * carries no usable "title".
+	 */
 	@Deprecated
 	public String getTitle() {
 		return this.title;
@@ -136,24 +156,15 @@
 		try {
 			// The method returns null when "response" is missing, is not a string, or is any value
 			// other than "error" (case ignored).
-			if (obj.has("response") && obj.get("response") instanceof String && obj.getString("response").equalsIgnoreCase("error")) {
-				// "detail" is preferred, and "message" is only read when there is no "detail".
-				String message = obj.has("detail") ? obj.getString("detail") : null;
-
+			if (isErrorResponse(obj)) {
 				// The code defaults to 0 when the key is absent. For example,
-				// {"response":"Error","code":42,"message":"x"} gives code 42 and message "x".
-				int code = 0;
-				if (obj.has("code")) {
-					code = obj.getInt("code");
-				}
-
-				if (message == null) {
-					// This throws when neither "detail" nor "message" exists, and the catch then
-					// turns it into the JSON encoding error.
-					message = obj.getString("message");
-				}
-
-				apiError = new APIError(code, message);
+				// {"response":"Error","code":42,"message":"x"} gives code 42, message "x" and a null
+				// title, while adding "title":"Payment failed" gives that title as well.
+				int code = readCode(obj);
+				String message = readMessage(obj);
+				String title = readTitle(obj);
+
+				apiError = new APIError(code, title, message);
 			}
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -164,4 +175,47 @@
 
 		return apiError;
 	}
+
+	/**
+	 * Tells whether the body is an error response: "response" must be present, must be a string
+	 * and must equal "error", case ignored.
+	 */
+	private static boolean isErrorResponse(JSONObject obj) throws JSONException {
+		return obj.has(KEY_RESPONSE) && obj.get(KEY_RESPONSE) instanceof String
+				&& obj.getString(KEY_RESPONSE).equalsIgnoreCase(RESPONSE_ERROR);
+	}
+
+	/**
+	 * Reads the error code, 0 when the key is absent. A "code" that is present but not an integer
+	 * throws, and the caller turns that into the JSON encoding error.
+	 */
+	private static int readCode(JSONObject obj) throws JSONException {
+		return obj.has(KEY_CODE) ? obj.getInt(KEY_CODE) : 0;
+	}
+
+	/**
+	 * Reads the message. "detail" is preferred, and "message" is only read when there is no
+	 * "detail". This throws when neither exists, and the caller then turns it into the JSON
+	 * encoding error.
+	 */
+	private static String readMessage(JSONObject obj) throws JSONException {
+		if (obj.has(KEY_DETAIL)) {
+			return obj.getString(KEY_DETAIL);
+		}
+		return obj.getString(KEY_MESSAGE);
+	}
+
+	/**
+	 * Reads the optional title. It never throws: a missing, null, non-string or blank "title"
+	 * gives null, so callers keep their own fallback title. A usable title is returned as sent.
+	 */
+	private static String readTitle(JSONObject obj) {
+		Object value = obj.opt(KEY_TITLE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String title = (String) value;
+		return title.trim().length() == 0 ? null : title;
+	}
 }
